The "add card" dialog sends whatever is typed straight to the card lookup. A missing card number, an empty zip code or a birthday like "1990-02-31" all start a lookup, turn on the spinner and only fail afterwards, if they fail clearly at all. Pressing OK also always closes the dialog, so the user has to retype everything. The dialog should keep itself open, mark each field that is empty or whose birthday is not a real TT.MM.JJJJ date, and pass on only trimmed, usable values. Birthday and zip code should also get a fitting on-screen keyboard.

Today addCard builds a vertical LinearLayout with three EditText fields for the card number, the birthday and the zip code. The fields are made by the small field helper, which sets only a hint. The dialog's positive button is wired through AlertDialog.Builder.setPositiveButton with a lambda. That lambda copies the three raw strings into a LoadComponentEvent for DSAWS_IDCardInstance, makes ausweisListeWait visible and posts the event. Nothing is checked in between. The builder's click handling also dismisses the dialog on every press of OK, so any mistake costs the user the whole form.

The weak spot sits before the request, not after it. The hint "Geburtsdatum (TT.MM.JJJJ)" tells the user the expected format, but the code never holds them to it. An empty card number still goes out as an empty string. A birthday typed as "31.02.1990" goes out unchanged and the spinner shows until the instance handler reports back. The best case is that the loader sets a registration error and onEventMainThread(DSAWS_IDCardInstance) shows it as a toast. Either way the user waits for a round trip that could be ruled out on the spot, and then meets an empty dialog again.

I want the dialog to stay open whenever the input is unusable, mark the specific field with EditText.setError, and post the event only once all three values pass. The standard way to stop an AlertDialog from closing on its positive button is to pass a null listener to setPositiveButton. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own View.OnClickListener. That listener decides whether to call dismiss(). show() returns the AlertDialog, so I keep it in a final local and the lambda can close it after a successful check. The old lambda parameter was named dialog, and the new local takes that name, so the click lambda's parameter becomes button.

One alternative the code suggests is to let the instance handler do all the work. It already toasts card.getRegistrationError(), so one could argue the server side is enough. That keeps the network round trip for mistakes that are plain to see locally, and it still closes the dialog. Another option is to check only inside the existing setPositiveButton lambda and return early. The dialog would be gone by then, so the field errors would have nothing to show on. The override after show() is the only shape that gives in-place feedback.

The checks stay modest, because the loader and the server own the real meaning of the values. The card number and the zip code only have to be non-empty after trimming. I don't know how card numbers are built, and I don't want to reject a valid one by guessing at a pattern. Zip codes may also not all follow one length. The birthday is the field whose format the dialog itself states. It must match two digits, dot, two digits, dot, four digits, and it must then parse with a non-lenient SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY). Without setLenient(false), "31.02.1990" would quietly roll over to 3 March and pass. The regex comes first because SimpleDateFormat accepts single-digit days and months and even trailing text. The regex pins the exact shape that the hint promises.

I put this in two private methods. validateCardForm takes the three fields and their trimmed values and sets an error on every field that fails, not just the first. That way the user sees every problem after one press. It returns whether everything passed. isValidBirthday holds the regex and the parse, and it catches ParseException as the negative result. Keeping the date rule in its own method also makes it the natural unit to test.

Trimming matters on its own. Until now " 12345 " would have gone to the loader with its spaces. Now the trimmed values are both what gets checked and what gets sent, so a stray space from autocomplete no longer turns a correct entry into a failed lookup. The three values are still added to event.args in the same order: card number, birthday, zip code. That order is what the existing comment says the instance loader reads, and it stays true.

For input comfort, the field helper gets an input type parameter and calls setInputType. The card number stays TYPE_CLASS_TEXT, because I can't assume it is numeric. The birthday uses TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_DATE, whose key listener allows digits and the dot. The zip code uses TYPE_CLASS_NUMBER. That still keeps a leading zero, since the value is read back as text. field is private and has exactly these three callers, so changing its signature affects nothing outside addCard. The change needs android.text.InputType and java.text.ParseException, SimpleDateFormat and java.util.Locale as new imports.

The error texts are hard-coded German strings, like the hints and the dialog title already in addCard, so the dialog reads the same throughout. The spinner is shown only after a successful check and right before the post, as before. The comment that the instance handler hides it stays accurate. A failed check never touches the spinner, so it cannot be left spinning with no request behind it.

The class header comment says the add button "asks for the three values a card lookup needs and requests a card instance". That stays true but hides the new step, so I extend it to say that the dialog stays open while a value is missing or the birthday is no valid TT.MM.JJJJ date. The javadoc of addCard gets one more sentence to the same effect. Nothing about the list, component or card handlers changes. DSACardListAdapter still takes the fragment and calls showCard as it does today, and Navigation still refers to the class by name only.

Two concrete cases. With card number "A-4711", birthday "31.02.1990" and zip code "12345", the present code closes the dialog, shows the spinner and posts the three raw strings. With the new lines, the regex passes but the strict parse throws ParseException, so the birthday field shows its error, the dialog stays open, and nothing is posted. With card number "  A-4711 ", birthday "07.03.1990" and zip code " 01234", the present code sends the padded strings. The new code passes all checks, dismisses the dialog, shows the spinner and posts "A-4711", "07.03.1990" and "01234".

A test should cover isValidBirthday: it accepts "07.03.1990" and "29.02.2000", and rejects "29.02.1999", "31.02.1990", "7.3.1990", "07.03.90", "07.03.1990x" and the empty string. An instrumented test of the dialog should show that pressing OK with an empty card number leaves the dialog showing, sets an error on that field and posts no event. Pressing OK with valid values should dismiss the dialog and post exactly one LoadComponentEvent whose args are the three trimmed values in order.

@@ -3,7 +3,8 @@
  * application's event bus. onResume registers the fragment and requests the card component. Its
  * handler stores the component, colors the layout, refreshes the menu and then requests the card
  * list, whose handler fills the list or shows the component's no-card page. The add button asks
- * for the three values a card lookup needs and requests a card instance; its handler either toasts
+ * for the three values a card lookup needs, keeps its dialog open while any of them is missing or
+ * the birthday is no valid TT.MM.JJJJ date, and then requests a card instance; its handler either toasts
  * the error or requests the list again. Tapping a list item calls showCard, which opens the card
  * in DSAShowCardActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,7 +45,10 @@
 
 import io.paperdb.Paper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DSAMainFragment extends GbaFragment implements WebViewContainer {
 
@@ -222,35 +227,88 @@
 
     /**
      * Asks for the card's number, the birthday and the zip code, and loads the card with them.
+     * The dialog stays open and marks each unusable field until all three values pass the check.
      */
     private void addCard() {
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
         // The field order matches the argument order the instance loader reads: card number,
         // birthday, zip code.
-        final EditText cardId = field(form, "Ausweisnummer");
-        final EditText birthday = field(form, "Geburtsdatum (TT.MM.JJJJ)");
-        final EditText zipcode = field(form, "Postleitzahl");
-        new AlertDialog.Builder(getActivity(), R.style.gbaDialogStyle)
+        final EditText cardId = field(form, "Ausweisnummer", InputType.TYPE_CLASS_TEXT);
+        final EditText birthday = field(form, "Geburtsdatum (TT.MM.JJJJ)",
+                InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        final EditText zipcode = field(form, "Postleitzahl", InputType.TYPE_CLASS_NUMBER);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.gbaDialogStyle)
                 .setTitle("Ausweis hinzufügen")
                 .setView(form)
-                .setPositiveButton(R.string.default_ok, (dialog, which) -> {
-                    LoadComponentEvent event = new LoadComponentEvent(DSAWS_IDCardInstance.class, componentRef);
-                    event.args.add(cardId.getText().toString());
-                    event.args.add(birthday.getText().toString());
-                    event.args.add(zipcode.getText().toString());
-                    // The spinner stays visible until the instance handler hides it.
-                    ausweisListeWait.setVisibility(View.VISIBLE);
-                    application.getEventBus().post(event);
-                })
+                // The real listener is set after show, so that a failed check does not close the dialog.
+                .setPositiveButton(R.string.default_ok, null)
                 .show();
-    }
-
-    private EditText field(LinearLayout form, String hint) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String cardIdValue = cardId.getText().toString().trim();
+            String birthdayValue = birthday.getText().toString().trim();
+            String zipcodeValue = zipcode.getText().toString().trim();
+            if (!validateCardForm(cardId, cardIdValue, birthday, birthdayValue, zipcode, zipcodeValue)) {
+                return;
+            }
+            dialog.dismiss();
+            LoadComponentEvent event = new LoadComponentEvent(DSAWS_IDCardInstance.class, componentRef);
+            event.args.add(cardIdValue);
+            event.args.add(birthdayValue);
+            event.args.add(zipcodeValue);
+            // The spinner stays visible until the instance handler hides it.
+            ausweisListeWait.setVisibility(View.VISIBLE);
+            application.getEventBus().post(event);
+        });
+    }
+
+    private EditText field(LinearLayout form, String hint, int inputType) {
         EditText field = new EditText(getActivity());
         field.setHint(hint);
+        field.setInputType(inputType);
         form.addView(field);
         return field;
+    }
+
+    /**
+     * Checks the add dialog's trimmed values and marks every unusable field with an error.
+     *
+     * @return true if all three values can be sent to the instance loader
+     */
+    private boolean validateCardForm(EditText cardId, String cardIdValue, EditText birthday,
+                                     String birthdayValue, EditText zipcode, String zipcodeValue) {
+        boolean valid = true;
+        if (cardIdValue.isEmpty()) {
+            cardId.setError("Bitte die Ausweisnummer angeben");
+            valid = false;
+        }
+        if (!isValidBirthday(birthdayValue)) {
+            birthday.setError("Bitte das Geburtsdatum als TT.MM.JJJJ angeben");
+            valid = false;
+        }
+        if (zipcodeValue.isEmpty()) {
+            zipcode.setError("Bitte die Postleitzahl angeben");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * A birthday is usable if it is written as TT.MM.JJJJ and is a real calendar date.
+     */
+    private boolean isValidBirthday(String value) {
+        if (!value.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+        // Not lenient, so that 31.02.1990 is rejected instead of rolled over into March.
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
